The search screen only searches when one of the rooms or users buttons is tapped. Typing a keyword and pressing the keyboard's search or Enter key starts nothing, and the keyboard stays open over the result list. Pressing that key should run the same search the buttons run, using the kind picked last (rooms until the users button has been used), and then close the keyboard. The buttons, load more and the result handling should behave exactly as they do now. This is the usual way people expect a search field to work.

Today, apart from the keyword rows, the rooms and users searches start only from the two button listeners in `onCreateContent`. The rooms listener sets `searchingUsers` to false and calls `presenter.searchRooms` with the field text and an empty second argument. The users listener sets `searchingUsers` to true, clears `resultLayout` at once and calls `presenter.searchUsers`. Nothing is attached to `keywordEdit` itself, so the keyboard's action key starts no search. Depending on the layout, it either does nothing or moves focus. Someone who types "abc" and presses search gets no request at all. They must also close the keyboard by hand before they can tap a button.

The missing piece is a keyboard entry point into the same two searches. I don't want to copy the listener bodies, because the user search has a side effect that is easy to lose: it clears the rows before the answer arrives, while a room search leaves that choice to `showRooms`. So I'm moving both bodies into two private methods, `runRoomSearch` and `runUserSearch`. The buttons and the keyboard will both call them, and the comments describing each body move with them. The names avoid the presenter's `searchRooms`/`searchUsers` so nobody reads them as overrides.

The keyboard has no button of its own, so it needs a rule for which kind to run. The field already records this: `searchingUsers` tells load more whether rooms or users were searched last. I'm reusing it. The key repeats the last kind, and on a fresh screen that is rooms, because the field starts false. The unions button leaves `searchingUsers` alone, so after viewing unions the key repeats the last room or user search. That matches how load more already treats unions. A separate "search mode" toggle would be another piece of state that could disagree with load more, so I'm not adding one.

To make the action key show as search, I set `keywordEdit` to a single line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. The single-line setting is needed because multi-line fields ignore the action. Some hardware keyboards and some IMEs send a plain Enter key event instead of the action id. So the listener also accepts a non-null event with `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`. It reacts to the down event only, so one key press runs one search rather than two. Any other action or event returns false, leaving default handling in place. A handled one returns true.

After a keyboard search I hide the soft keyboard through `InputMethodManager`, using the field's window token. `getSystemService` may return null, so the call is guarded. Only the keyboard path hides it. A button tap means the user has already reached past the keyboard, so the button behaviour stays as it is.

Examples. With "abc" typed on a fresh screen, pressing search today starts nothing. After the change it calls `presenter.searchRooms("abc", "")` and closes the keyboard, and the existing rows stay until `showRooms` decides. If the users button was tapped earlier and the field now holds "tom", pressing search clears `resultLayout` and calls `presenter.searchUsers("tom")`, just like a second tap on the users button. Load more afterwards still pages users. An empty field searches an empty string, as the buttons already do; I'm not adding a rule for that here.

Besides the listener and the helper methods, the change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment, which lists the ways a search starts, gets a sentence about the keyboard key. The presenter, the view callbacks, `getPresenter` and `openUnionDetail` are untouched, so existing tests that fetch the presenter from the activity keep working.

A Robolectric test should pin down a few things. `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with text typed on a fresh screen should reach the room search with that text. After `txt_search_users` has been clicked, the same action should reach the user search and leave the result list empty at once. An unrelated action id such as `IME_ACTION_NEXT` should start no search.

@@ -3,12 +3,16 @@
  * its callbacks fill either the keyword list or the result list. The rooms and users search
  * buttons, the unions button and the load-more button all go through RoomSearchPresenter, and load
  * more pages whichever of rooms or users was searched last. Room and union rows open their target
- * through the presenter, while user rows do nothing when tapped.
+ * through the presenter, while user rows do nothing when tapped. The keyboard's search or Enter key
+ * repeats whichever of rooms or users was searched last and then hides the keyboard.
  */
 package com.app.yuewangame;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,16 +60,25 @@
         keywordsLayout = findViewById(R.id.layout_keywords);
         resultLayout = findViewById(R.id.layout_result);
         emptyText = findViewById(R.id.txt_empty);
-        findViewById(R.id.txt_search_rooms).setOnClickListener(v -> {
-            // A room search keeps the current rows; showRooms decides whether to clear them.
-            searchingUsers = false;
-            presenter.searchRooms(keywordEdit.getText().toString(), "");
-        });
-        findViewById(R.id.txt_search_users).setOnClickListener(v -> {
-            searchingUsers = true;
-            // A user search clears the results at once, before the answer arrives.
-            resultLayout.removeAllViews();
-            presenter.searchUsers(keywordEdit.getText().toString());
+        findViewById(R.id.txt_search_rooms).setOnClickListener(v -> runRoomSearch());
+        findViewById(R.id.txt_search_users).setOnClickListener(v -> runUserSearch());
+        // The keyboard's search key (or Enter) repeats whichever of rooms or users was searched
+        // last, rooms until the users button has been used.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                return false;
+            }
+            hideKeyboard();
+            if (searchingUsers) {
+                runUserSearch();
+            } else {
+                runRoomSearch();
+            }
+            return true;
         });
         // The unions button leaves searchingUsers as it was, so load more afterwards still pages
         // the last room or user search.
@@ -80,6 +93,26 @@
         presenter.loadKeywords();
     }
 
+    private void runRoomSearch() {
+        // A room search keeps the current rows; showRooms decides whether to clear them.
+        searchingUsers = false;
+        presenter.searchRooms(keywordEdit.getText().toString(), "");
+    }
+
+    private void runUserSearch() {
+        searchingUsers = true;
+        // A user search clears the results at once, before the answer arrives.
+        resultLayout.removeAllViews();
+        presenter.searchUsers(keywordEdit.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+    }
+
     private void addRow(LinearLayout layout, String text, View.OnClickListener listener) {
         TextView row = new TextView(this);
         // The padding is 24 pixels on each side and is not scaled for screen density.
